Importing a batch of numbers into the blacklist puts every entry in the local list, even those the database refused to store. Those rows show with no valid id and raise the count. Deleting them does nothing, and they vanish after a reload. Only entries that were actually saved should appear.

In updateBlackList the caller's list is staged under the local key, and a worker inserts each entry with InterceptController.addBlacklist. Every returned id is written back into the item, including -1, and the items stay in the staged list. The UPDATE_BLACKLIST case then prepends the whole staged list to the local group in mData and refreshes. The single-add listener treats an id of -1 as a failed insert and leaves such an item out of the list. The batch path has no such check, so a failed row is shown with id -1. Because refreshAdapter also recounts, that row raises the count the host activity shows. A later delete would call deleteBlacklist with -1, which matches no stored row.

The fix belongs in the worker, because the ids are known there. I will collect the accepted items in a new list and put that list back under the local key in mTmpData before posting the message. The handler case can stay as it is: it already prepends whatever is staged and clears staging afterwards. Filtering in the handler would also work, but it would need to know that -1 marks a failure, and that knowledge belongs with the insert. The method's header comment says the whole list is prepended, so I will change it to say only stored rows are prepended.

Take three entries where the second insert returns -1. Today all three are prepended, the middle one has id -1, and the local count grows by 3. With the check, the first and third are prepended with their new ids and the count grows by 2. If every insert fails, the staged list is empty and the handler prepends nothing, but it still clears staging and refreshes. Order is kept because the accepted items are appended in the caller's order. The caller's own list still gets real ids written into its successful items, as it does now. A test should stub addBlacklist to fail for one entry and check that only the others reach the local group and the count.

@@ -320,8 +320,8 @@
 	 */
 	public void updateBlackList(final ArrayList<BlacklistInfo> infos) {
 		// The list is staged before the worker starts. The worker stores the id returned for each
-		// inserted row, and the UPDATE_BLACKLIST case prepends the whole list to the shown local
-		// group without removing existing entries.
+		// inserted row and restages only the rows the database accepted, and the UPDATE_BLACKLIST
+		// case prepends those to the shown local group without removing existing entries.
 		mProgressDlg = ProgressDialog.show(mContext, "更新", "正在更新黑名单,请稍候...",
 				true);
 		mTmpData.put(mLocalName, infos);
@@ -330,12 +330,19 @@
 			@Override
 			public void run() {
 				final List<BlacklistInfo> value = mTmpData.get(mLocalName);
+				List<BlacklistInfo> added = new ArrayList<BlacklistInfo>();
 
 				// 更新数据至数据库
+				// An id of -1 means the insert failed, so that item is not shown, as in the
+				// single-add path.
 				for (BlacklistInfo item : value) {
 					long id = InterceptController.addBlacklist(mContext, item);
-					item.id = id;
-				}
+					if (id != -1) {
+						item.id = id;
+						added.add(item);
+					}
+				}
+				mTmpData.put(mLocalName, added);
 
 				Message msg = mHandler.obtainMessage(UPDATE_BLACKLIST);
 				msg.sendToTarget();
